The style tests only check the dashboard instance on which each style was picked. Nothing checks that the chosen visual style, content style and colour are kept for the next time a dashboard opens on the same save. A persistence bug would go unnoticed. Both tests should also check a freshly opened dashboard.

Today the first test picks Water and then Fifty Fifty. After each pick it pauses and resumes the same `controller`, then reads the card of that same `dashboard`. The second test picks Red and then Rainbow - Default. It checks the sequencer toolbars by tapping through the one `dashboard` it built with `AppTestSupport.dashboard`. So every assertion runs on the activity that was open when the picker closed. The comment says resuming makes the dashboard show "the stored style", but nothing shows that the style is really stored. If the picker only handed the choice back to the live activity, or if a fresh dashboard fell back to Paper Cut, Double Treat and the default colour, both tests would still pass.

I extend the tests rather than write new ones, because each test already leaves the stored state I want to check. At the end of the first test I open a second dashboard with `AppTestSupport.dashboard(AppTestSupport.SAMPLE_SAVE)`, the same way the second test opens its dashboard, and call `settle()`. Then I reuse `card()` and `firstRow()` on it. It should show one child in the card, a `GradientDrawable` background and a `HORIZONTAL` first row, which together mean Water plus Fifty Fifty. A fresh dashboard that reverted to the defaults would give 3 children and a `VERTICAL` row, so the check fails for the right reason. In the second test I pass a freshly opened dashboard to `checkSequencerToolbars`, once after Red and once after Rainbow - Default. The fresh one must then give `R.color.redbody` and `R.color.brown` just as the original dashboard does.

Both dashboards in a test share the same Robolectric application, so whatever the app stores (probably shared preferences) is visible to the second one. Robolectric resets that state between tests, so the fresh check in the colour test cannot see the Water choice. I keep the existing checks on the original dashboards and add the fresh checks after them, so the order of the picks stays as it is.

For example, after Water and Fifty Fifty the original card has 1 child and a horizontal first row. Under the new lines the reopened card must match that exactly: 1 child, a gradient background and a horizontal first row.

@@ -89,6 +89,14 @@
         assertEquals(LinearLayout.HORIZONTAL, firstRow(card(dashboard)).getOrientation());
         // Choosing a content style keeps the visual style already chosen.
         assertTrue(card(dashboard).getBackground() instanceof GradientDrawable);
+
+        // Both choices are stored, so a dashboard opened afresh on the same save shows them
+        // instead of the defaults.
+        DashboardActivity reopened = AppTestSupport.dashboard(AppTestSupport.SAMPLE_SAVE);
+        AppTestSupport.settle();
+        assertEquals(1, card(reopened).getChildCount());
+        assertTrue(card(reopened).getBackground() instanceof GradientDrawable);
+        assertEquals(LinearLayout.HORIZONTAL, firstRow(card(reopened)).getOrientation());
     }
 
     private static int toolbarColor(Activity activity) {
@@ -113,10 +121,14 @@
         AppTestSupport.tap(colors, "Red");
         assertTrue(colors.isFinishing());
         checkSequencerToolbars(dashboard, R.color.redbody);
+        // The colour is stored, so the sequencers reached from a freshly opened dashboard show it
+        // too.
+        checkSequencerToolbars(AppTestSupport.dashboard(AppTestSupport.SAMPLE_SAVE), R.color.redbody);
 
         colors = AppTestSupport.tapAndFollow(dashboard, "Color Style", StyleColorSelectionActivity.class);
         AppTestSupport.tap(colors, "Rainbow - Default");
         // Choosing the default rainbow again gives the toolbars the brown colour.
         checkSequencerToolbars(dashboard, R.color.brown);
+        checkSequencerToolbars(AppTestSupport.dashboard(AppTestSupport.SAMPLE_SAVE), R.color.brown);
     }
 }
